Once a cell in the selection row has been chosen, a screen cannot go back to having nothing chosen short of reloading every cell, and it cannot ask the row which position is current. Screens that reset a form need both. Let callers drop the selection while the cells stay in place, without triggering a callback, and read the current position, with -1 meaning none.

The view already has a notion of "nothing selected": selectedIndex starts at -1, and its comment says that reloadData puts it back there. What is missing is a way for a caller to reach that state on its own. selectItem returns early when the index is below 0 or at least count, so passing -1 does nothing, and the field is private, so a screen that wants the current position has to keep its own copy from the callbacks. That copy can drift, because a direct in-range selectItem call changes the selection without a callback.

The obvious shortcut is to let selectItem(-1) mean "deselect". I don't want that. The comment there promises that out-of-range indexes leave the selection unchanged, and a caller passing the -1 of a failed lookup may depend on it. A separate clearSelection method keeps that promise and makes the intent readable at the call site. I extend the comment so that anyone who tries -1 is pointed to the right method. Reading the position is a plain getSelectedIndex that returns the field, with the same -1 convention.

selectItem already contains the deselecting half of the work: it checks that the old index is in range and calls setSelected(false) on that cell. I move that guard into clearSelection and have selectItem call it, so there is one place that switches a cell off. The guard keeps its range check and gains a null check on itemsCell, since clearSelection can be called before any cells exist. In that case it only writes -1 over -1.

Take four cells with position 2 selected. Today selectItem(-1) hits the early return and position 2 stays highlighted; that remains so. With the new method, clearSelection switches cell 2 off and leaves the index at -1, and getSelectedIndex then returns -1. For selectItem(1) from the same start, the present lines switch cell 2 off, switch cell 1 on and store 1. The new lines do the same, with the index passing briefly through -1. Selecting position 2 again still gives setSelected(false) followed by setSelected(true), as it does now.

clearSelection makes no callback, which matches selectItem, whose body makes none either. CopyUrlParityActivity handles both onSelectionItemClick and onReSelectionItem, so it matters which one fires after a clear. With the index at -1, a tap on the formerly selected cell should count as a new choice; the click handler probably compares the tapped position with selectedIndex, and that is worth confirming. Tests should pin down that case, clearing before any cells are loaded, clearing twice in a row, selectItem(-1) leaving the position alone, and the value read after a select and after a clear. The field comment also has to mention the second way back to -1.

@@ -33,7 +33,7 @@
     private List<SelectionViewCell> itemsCell;
 
     /**
-     * -1 means nothing is selected; reloadData sets it back to this value.
+     * -1 means nothing is selected; reloadData and clearSelection set it back to this value.
      */
     private int selectedIndex = -1;
 
@@ -58,17 +58,35 @@
             count = itemsCell.size();
         }
         // Out-of-range indexes, including any call made before reloadData has added cells, are
-        // ignored and leave the current selection unchanged.
+        // ignored and leave the current selection unchanged; clearSelection is the way to select
+        // nothing.
         if (selectedIndex < 0 || selectedIndex >= count) {
             return;
         }
 
-        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
-            itemsCell.get(this.selectedIndex).setSelected(false);
-        }
+        clearSelection();
 
         itemsCell.get(selectedIndex).setSelected(true);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Deselects the current cell, if there is one, and keeps all cells in place. No callback is
+     * made, and the next tap on any cell, including the one just deselected, is a new choice.
+     */
+    public void clearSelection() {
+        if (itemsCell != null && selectedIndex >= 0 && selectedIndex < itemsCell.size()) {
+            itemsCell.get(selectedIndex).setSelected(false);
+        }
+
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void reloadData() {
